The tap helper in the result-screen tests picks the first view whose text merely contains the requested label, ignoring case. One label can be part of another, as with the More entry and the more-apps entry. A tap meant for one row can then land on the other, depending on view order, and the test checks the wrong behaviour or fails somewhere unrelated. A missing label or a row with no clickable ancestor also gives an opaque exception. Taps should go to the intended row, and such failures should say which label was at fault. The tests that open the More menu should confirm that the menu opened.

The helper `tap` collects views with `findViewsWithText` using `FIND_VIEWS_WITH_TEXT`. That flag matches any view whose text contains the given string, ignoring case. The helper then takes `found.get(0)` and climbs parents until it reaches a clickable view. Its own comment says it "takes the first one found". The tests call it with `R.string.result_more`, `R.string.result_edit`, `R.string.result_more_apps` and "Open in File manager". The ids alone suggest that the More label may be a prefix of the more-apps label. When it is, the first match depends only on the order of the hierarchy.

Take a window whose `found` list comes back as a TextView "More apps" followed by a TextView "More". Today the helper clicks the "More apps" row. In the test without an image, the next line asks `ShadowDialog.getLatestDialog()` for the More menu and taps "Open in File manager" inside it. That fails with an exception far from the real cause, or it taps a dialog left over from an earlier step. With the change, the same list resolves to "More", because that view's whole text equals the label.

The rule I want is a preference, not a strict filter. Among the matches, a TextView whose trimmed text equals the label, ignoring case, wins. If there is no exact match, the first match is used as before. That keeps every current call working even when a row's text carries extra words around the label. Such a row might read "Open in File manager" with a suffix. A strict equality filter would break that case for no gain. I also considered switching to `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` or looking rows up by id, but the rows are reached by visible text on purpose, as the preview test's comment notes. The dialog rows also have no ids that the test file knows.

There are two failure modes that give useless messages today. An empty result throws `IndexOutOfBoundsException`. A view with no clickable ancestor climbs until `getParent()` returns the view root, which is not a `View`, and the cast throws `ClassCastException`. Both should become `fail` calls that name the label. That needs a static import of `org.junit.Assert.fail` beside the existing assert imports. The helper's comments have to change too: the line saying an empty result throws `IndexOutOfBoundsException` stops being true, and so does the line saying it takes the first match.

A helper that is fixed but never checked can regress silently, so the two tests that tap More should pin down what that tap does. Right after the tap, nothing should have been started. The more-apps row starts `AppActivity`, so a wrong tap would queue an intent. The latest dialog should also be showing. In the folder-and-editor test, `open()` consumes its own started intent from the host, not from the result activity. So `getNextStartedActivity()` on the screen returning null is a fair check. It also does not disturb the later `chosen(activity)` call, since nothing was queued.

In the test without an image, the earlier steps tap Details, the edit row and the path label. Each of these shows the "file not found" toast, and probably none of them starts an activity. The null check after More should therefore hold. If the edit row did queue something on the missing-file path, that would be a real defect worth exposing anyway.

Running the second example through: for the label "Open in File manager", suppose the dialog holds just one matching TextView whose text is exactly that. The old and new helpers both click it. Suppose instead it reads "Open in File manager…" with an ellipsis. Equality fails, the fallback takes the first match, and the behaviour is as before. For a label that is absent entirely, the old helper throws `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. The new one fails with "No view shows" followed by the quoted label.

Nothing outside the helper and these two tests changes. `chosen`, `open` and the other assertions stay as they are, and no existing check is loosened. The tests only gain an exact-match preference and two assertions about the More tap.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -214,6 +215,10 @@
         assertEquals("Sorry! file not found.", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         tap(activity.getWindow(), activity.getString(R.string.result_more));
+        // The More tap must open its menu rather than a row whose label merely contains "More",
+        // such as the "more apps" row, which would start an activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().getWindow(), "Open in File manager");
         assertEquals("Sorry! file not found.", ShadowToast.getTextOfLatestToast());
     }
@@ -252,14 +257,29 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
-    /** Taps the clickable view around the text shown in this window. */
+    /**
+     * Taps the clickable view around the text shown in this window. A view whose whole text
+     * equals the given text wins over views that only contain it, so a short label cannot land
+     * on a longer row that includes it. Without an exact match the first view found is used.
+     */
     private static void tap(android.view.Window window, String text) {
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case,
-        // and takes the first one found. An empty result throws IndexOutOfBoundsException.
+        // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case.
         window.getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) fail("No view shows \"" + text + "\"");
         View button = found.get(0);
-        while (!button.isClickable()) button = (View) button.getParent();
+        for (View view : found) {
+            if (view instanceof TextView
+                    && ((TextView) view).getText().toString().trim().equalsIgnoreCase(text.trim())) {
+                button = view;
+                break;
+            }
+        }
+        while (!button.isClickable()) {
+            // Past the decor view the parent is the view root, which is not a View.
+            if (!(button.getParent() instanceof View)) fail("No clickable view holds \"" + text + "\"");
+            button = (View) button.getParent();
+        }
         button.performClick();
     }
 
@@ -267,6 +287,9 @@
     public void openFolderEditorAppAndRateSendTheirIntents() throws Exception {
         ResuitData_Activty activity = open();
         tap(activity.getWindow(), activity.getString(R.string.result_more));
+        // Only the More menu may open here; a tap on the "more apps" row would queue AppActivity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap(ShadowDialog.getLatestDialog().getWindow(), "Open in File manager");
         Intent folder = chosen(activity);
         assertEquals(Intent.ACTION_VIEW, folder.getAction());
